When the mini store cannot load its items, the failure is only logged and the loading row stays on screen for good. One brief failure therefore leaves the player with a store that never fills, and the caller hears nothing until the dialog is dismissed. The mini store should try loading again a small, limited number of times, with a short pause in between, while the loading row stays up. If it still fails, the dialog should close and report a negative result to its caller. Items already on screen must stay, and closing the dialog must end any further attempts.

The mini store makes one request when it is shown. It puts up a spacer and a loading row, asks `getPackagesUseCase` for the items, and `onNext` swaps the rows for the real ones. `onError` does a single thing: it passes the message to `Log.e`. Nothing replaces the loading row and nothing asks again, so a failure looks to the player exactly like a very slow load. The result callback is not told either, so whoever opened the dialog waits for the player to give up.

The view calls in reach here are the title, the description and `showPresenters`, and I see no row that stands for an error or a retry button. Inventing one would mean new layout and text elsewhere. What this class can do by itself is ask again and, when that does not help, finish the dialog in the way its caller already understands. `completeNegatively` already reports false, so a failed load can end as a dismissal without a purchase does, with no new kind of result.

To ask again I need the request apart from the rest of `onShow`. I move it into `requestStoreItems`, which takes the number of retries left. The title, the description, the store-view tracking and the loading rows stay in `onShow`, so a retry neither counts as another store view nor redraws the loading row. Passing the count as an argument means there is no counter field to reset, and a fresh `onShow` starts with the full allowance.

I considered RxJava's own `retry` operator, but `execute` takes a subscriber and gives back something I add to the subscription set, so there is no observable here to attach it to. Asking again straight from `onError` would be simpler still, but a dropped connection would probably use up every attempt almost at once. A `Handler` on the main looper gives a pause of one second and starts the next request on the main thread, where `onShow` presumably runs too. It also means the giving-up branch never runs inside `onShow`, even if the use case fails synchronously, because at least one posted retry comes first.

Take a request that fails once with the message "timeout" and would succeed a second later. Under the present lines "timeout" is logged and the loading row remains until the player leaves. Under the new ones it is logged, `requestStoreItems(1)` runs after 1000 ms, and the items appear. If every request fails, the calls run with 2, 1 and 0 retries left, so three requests are made and three errors logged. After the third, the dialog closes and the callback, if there is one, receives false.

One case needs care: a stream that delivers items and then fails. Today that error is harmless, since the rows are already up. Retrying or closing then would take a working store away from the player, so each subscriber remembers whether it has shown items, and in that case the error is only logged as before. An empty list also counts as delivered, so it keeps its current behaviour.

Closing has to cover the pause as well. The unsubscribe in `onClose` stops a request in flight, but a posted retry is not part of that set, so I clear the handler there too. Without that, a retry could still start a request for a closed dialog, even though the set would cancel it at once. On giving up I call `close` before reporting, so the dialog is on its way out when the caller reacts. The comment on `completeNegatively` speaks only of the view as its caller, so it has to mention the failed load.

A test should let the use case fail once and then succeed, and check that the items are shown, the callback stays silent and the store view is tracked once. Another should fail all three requests and expect one close and one false. A third should deliver items and then an error and expect no further request, and a fourth should close during the pause, advance the looper, and expect no second request. The constructor that `MiniStoreDialogPresenter_Factory` calls keeps its arguments, so the injection side needs nothing.

@@ -5,10 +5,13 @@
  * returned presenter gets this presenter as its interactor, so a purchase closes the dialog and
  * reports true to the optional result callback, while the close path reports false through
  * completeNegatively. The subscription set is unsubscribed in onClose, so results that arrive
- * after close are dropped.
+ * after close are dropped. A failed load is retried a few times while the loading row stays up; when
+ * the retries run out the dialog closes and reports false.
  */
 package com.meldelix.words2.store.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,16 @@
 
 public class MiniStoreDialogPresenter extends BaseDialogPresenter<MiniStoreDialogView, Boolean> implements CoinPurchasableStoreItemPresenter.Interactor {
   private static String logTag = "MiniStoreDialogPresenter";
+  /**
+   * How many times a failed load is repeated after the first request, and the pause before each
+   * repeat.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  private static final long LOAD_RETRY_DELAY_MS = 1000L;
+  /**
+   * Holds only the pending load retry, which onClose removes.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private final GetPackagesContainingExactlyOneProductUseCase getPackagesUseCase;
   private final MiniStoreInfoDialogNavigator infoDialogNavigator;
   /**
@@ -105,19 +118,43 @@
     dialogPresenters.add(new FullScreenLoadingPresenter());
     view.showPresenters(dialogPresenters);
 
+    requestStoreItems(MAX_LOAD_RETRIES);
+  }
+
+  /**
+   * Loads the store items; a failure repeats the request until retriesLeft is used up.
+   */
+  private void requestStoreItems(final int retriesLeft) {
     // The request is keyed on the target item type together with the mini-store context.
     GetPackagesContainingExactlyOneProductUseCase.Data useCaseData =
         GetPackagesContainingExactlyOneProductUseCase.Data.create(toItemType, StoreView.StoreViewContext.MINI_STORE);
     subscriptions.add(getPackagesUseCase.execute(useCaseData, new Subscriber<List<StoreItemPresenter>>() {
+      private boolean itemsShown = false;
+
       @Override
       public void onCompleted() {
       }
 
       @Override
       public void onError(Throwable e) {
-        // Errors are only logged and the list is not replaced, so the loading row stays on screen.
         // String.valueOf turns a null message into the text "null" instead of throwing.
         Log.e(logTag, String.valueOf(e.getMessage()));
+        // An error after items were delivered leaves the filled store as it is.
+        if (itemsShown) {
+          return;
+        }
+        if (retriesLeft > 0) {
+          // The loading row stays on screen during the pause and the next request.
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              requestStoreItems(retriesLeft - 1);
+            }
+          }, LOAD_RETRY_DELAY_MS);
+        } else {
+          close();
+          completeNegatively();
+        }
       }
 
       @Override
@@ -132,6 +169,7 @@
           presenter.setStoreViewContext(StoreView.StoreViewContext.MINI_STORE);
         }
         view.showPresenters(storeItemPresenters);
+        itemsShown = true;
       }
     }));
   }
@@ -148,11 +186,14 @@
     super.onClose();
     // Unsubscribing here stops a late onNext from pushing rows into a closed view.
     subscriptions.unsubscribe();
+    // A retry that is still waiting is not in the subscription set, so it is removed separately.
+    retryHandler.removeCallbacksAndMessages(null);
     this.currencyTaxonomyHelper.trackStoreClosed(true, toItemType);
   }
 
   /**
-   * Only reports false and does not close; the view dismisses itself before calling this. The
+   * Only reports false and does not close; the view dismisses itself before calling this, and a
+   * load that has run out of retries closes the dialog first. The
    * callback is null when none was injected, and then nothing is reported.
    */
   void completeNegatively() {
